Someone searching sees rows in which the matching text looks like everything else, so it is hard to tell why a row came up. Let a screen have a row underline the search text in its title and detail lines, regardless of case.

The cell writes plain strings into its two text lines. For a user, the title is `user.name.toUpperCase()` and the detail is `user.email`, with nothing that sets one part of either string apart. The search screen already works on a `NokeCell` directly, so it can tell the cell what was typed, but the cell has nothing to do with that text today. The upper-cased title makes it worse, because what the person typed rarely looks the same as what the row shows.

I want a public `highlight(query)` that works on whatever the two lines currently hold. Passing the query through `showData` would change a signature that comes from `RecyclerViewCell`, and a stored query property would outlive a recycled row and depend on being set before the data. Acting on the text after loading avoids both, and the same call serves any kind of row. I pick an underline over bold because the layout may already set the title in bold, which I would have to check, and bold would then not stand out.

Matching has to ignore case. For a user named "Anna Bell" the title is "ANNA BELL", and today it is plain whatever was searched. With "an", the search finds index 0 and underlines the first two characters; the next search starts at 2 and finds nothing. With "l", both final letters are underlined, at 7 and 8. Each search resumes after the previous match, so matches never overlap and the loop always ends.

A blank query returns at once, which also keeps an empty string from matching forever. It does not clear earlier underlines; loading the row again does that, since it assigns plain strings, and the comment says so. A non-blank query starts from the bare characters, so a second call replaces the first one's underlines. Tests should pin the mixed-case match, repeated matches, a match only in the detail line, no match, and the blank query. Rows that never get the call look as they do now.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -91,6 +94,25 @@
         title.text = user.name.toUpperCase()
         detail.text = user.email
         initials.text = user.initials
+    }
+
+    /**
+     * Underlines every match of the query in the title and detail lines, ignoring case. Call it
+     * after the row is loaded, as loading sets both lines to plain text again. A blank query
+     * leaves the lines as they are.
+     */
+    fun highlight(query: String) {
+        if (query.isBlank()) return
+        for (line in arrayOf(title, detail)) {
+            val text = SpannableString(line.text.toString())
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            line.text = text
+        }
     }
 
     private fun load(device: PersistedNokeDevice) {
